The rating row crashes when it is bound without a rating item. With no item, or with an item whose label resource id is 0, the binding passes 0 to the label's setText(int). Android treats that as a resource lookup and throws Resources.NotFoundException. The row should bind cleanly in that state, with an empty label, a rating of 0 and no count text. Rows whose item has a real label must behave as they do today. A row nested in a larger form must not bring down the screen just because its item is not there yet.

The binding writes three views from a PostReviewRatingItem: the label, the rating bar and the count text. Each write is gated on its own dirty mask. The label is written whenever 0xC matches, which means either a new state (bit 0x4) or a full rebind (bit 0x8). Its value is the int n2, read from postReviewRatingItem.labelNameResId. The read only happens when the item is non-null, so with a null item n2 stays at its initial 0. The write is a plain this.label.setText(n2).

The rating bar and the count text already cope with a missing item. The rating falls back to f2 = 0.0f when the item, its LiveData or the value is null. The count text gets string3 = null, which ComposeHelpers.setTextIfChanged presumably turns into an empty or unchanged text. The label is the only view whose fallback is not a safe value. TextView.setText(int) is not "set this number as text". It resolves the int as a string resource, and 0 is never a valid resource id, so the call throws Resources.NotFoundException.

A null item is a normal state for this binding. The enclosing form binding hands its four rating rows their items with setState. Those items are almost certainly derived from the form's own state, so they are probably null until the form has a view model. The constructor also ends in invalidateAll, which sets 0x8 and requests a rebind. If nothing sets a state before that rebind runs, executeBindings sees 0x8 and enters the 0xC branch with n2 at 0.

Here is the first example under the present lines. The state is null and dirtyFlags is 8. The outer 0xF check passes. The 0xD branch registers a null LiveData in slot 0 and leaves f2 at 0. The 0xC branch skips the read because the item is null, so n2 is 0. The 0xE branch gives string3 = null. Then label.setText(0) throws, and neither the rating bar nor the count text is ever written. The listener on 0x8 is not attached either, because those writes come after the label write.

The second example is an item with a real labelNameResId, say some resource R, passed to setState. That sets 0x4, and on the first bind also 0x8. The label gets setText(R) and shows the string. That path is correct and has to stay exactly as it is.

So the fix is about the value 0 reaching the int overload of setText. The wanted behaviour is simple. A resource id of 0 means "no label", so the label text is cleared. Any other id is looked up as before. I will put this in a small static helper next to the other binding methods, bindLabel(TextView, int), and call it from the 0xC branch in place of the direct setText. The helper sends a 0 to setText((CharSequence) null), and TextView treats a null CharSequence as empty text. The cast matters. Without it the call still resolves to the CharSequence overload, but the cast makes it obvious to a reader that the int overload is deliberately avoided.

I considered defaulting n2 to some known string resource when the item is null. That would invent a label the item never asked for, and the binding has no resource that fits every row. I also considered skipping the label write when the item is null. That is wrong too. When setState switches a row from a real item to null, the old label would stay on screen next to a rating bar reset to 0 and an emptied count. That row would describe the old item. Clearing the text keeps the three views consistent. Hiding the label with a visibility change would be a layout change nobody asked for, so I leave visibility alone.

Handling the 0 at the write site, rather than where n2 is read, has one more advantage. It also covers an item that is present but carries labelNameResId = 0. The read site only guards against a null item, and this case would crash the same way today. Both cases now produce an empty label.

The dirty-flag logic is untouched. Bit 0x4 is still set by setState, 0x8 by invalidateAll, and 0x1 and 0x2 by onFieldChange. The masks 0xC, 0xD, 0xE and 0x8 keep their meaning, and the order of the writes is unchanged. The label is written first, then the rating bar, then the listener on a full rebind, then the count text. The only difference a caller can observe is that the 0xC write no longer throws when the id is 0. The other views now get their writes in that case, because the exception no longer cuts the method short. Callers that read ratingBar and state from this binding see the same fields as before. The helper is private, so nothing outside the class changes.

Two comments need updating so they stay true. The class header explains the masks and should say that a label id of 0 clears the label rather than being looked up. The comment beside the n2 read says the id "stays 0 when the item is null". That is still true, but it should now point out that 0 means no label and is handled at the write. No new imports are needed, because TextView is already imported and the helper uses only TextView methods.

A test should bind a fresh instance, let the pending bindings run with no state set, and check three things. No exception is thrown. The label text is empty. The rating bar's rating is 0. A second case sets a real item and then sets null, and checks that the label goes back to empty instead of keeping the old text. A third case sets an item with a valid label resource and checks that the label shows that string, which pins down that the non-zero path still goes through the resource lookup.

@@ -3,7 +3,9 @@
  * setState stores the item and sets bit 0x4, invalidateAll sets 0x8, and the two LiveData values
  * registered in slots 0 and 1 set 0x1 and 0x2 through onFieldChange. executeBindings snapshots and
  * clears these bits, then writes each view only when its mask matches: the label on 0xC, the
- * rating on 0xD, the count text on 0xE and the change listener only on 0x8.
+ * rating on 0xD, the count text on 0xE and the change listener only on 0x8. A label resource id
+ * of 0, as left by a null item or an item without a label, clears the label text instead of
+ * being looked up as a resource.
  */
 package app.databinding;
 
@@ -75,7 +77,7 @@
             }
             if ((l2 & 0xCL) != 0L && postReviewRatingItem != null) {
                 // The label resource id comes straight from the item and stays 0 when the item is
-                // null.
+                // null; 0 means "no label" and is turned into an empty label by bindLabel.
                 n2 = postReviewRatingItem.labelNameResId;
             }
             if ((l2 & 0xEL) != 0L) {
@@ -89,7 +91,7 @@
             string3 = null;
         }
         if ((l2 & 0xCL) != 0L) {
-            this.label.setText(n2);
+            RatingBinding.bindLabel(this.label, n2);
         }
         if ((l2 & 0xDL) != 0L) {
             RatingBar bar = this.ratingBar;
@@ -162,6 +164,19 @@
         }
     }
 
+    /**
+     * Writes the label for a string resource id. 0 is never a valid resource id and passing it
+     * to TextView.setText(int) throws Resources.NotFoundException, so 0 clears the label instead.
+     * executeBindings carries 0 when the item is null or has no label resource.
+     */
+    private static void bindLabel(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(resId);
+        }
+    }
+
     public final void setState(PostReviewRatingItem postReviewRatingItem) {
         this.state = postReviewRatingItem;
         synchronized (this) {
